When connecting to the saved Scribe throws straight away, the failure is handled badly. The automatic connect drops the exception without a trace. The connect after fallback discovery lets it escape to the scan callback and leaves the screen stuck on connecting. Both should end in a clean not-connecting state with the connect timer cleared, and both should report the cause to the log and monitoring, including what triggered the attempt.

Two places call connectToScribeDevice, and each treats an exception from it differently. In tryAutoConnect, the catch block sets isConnecting to false and does nothing else: the exception e is never used, and connectStartTime is not touched. In handleDiscoveredDevice there is no handling at all. That method sets isConnecting to true and stamps connectStartTime before it calls recordConnectionStart and connectToScribeDevice, so an exception from either call goes straight to the caller and both values stay as they were set.

The second case is the worse one. ScribeScanCallback calls handleDiscoveredDevice, so the exception surfaces inside a Bluetooth callback, where probably nobody expects it. Take a BLE device found by fallback discovery, with connectToScribeDevice throwing a SecurityException. Today isConnecting stays true, connectStartTime keeps the current millis, and the callback gets the exception. With the change, isConnecting is false, connectStartTime is 0, the callback returns normally, and the exception is reported with the trigger "fallback_ble". For the same exception in tryAutoConnect, isConnecting already ends up false, but nothing records why. There the gain is a report with the trigger "auto_connect" and a connectStartTime of 0.

I want one private function for both failures, because a connect that never got started needs the same cleanup whichever path began it. Copying the reset and the report into each catch block would let the two drift apart again. I do not move the whole attempt into a shared function, since the automatic path does more work inside its try block than the fallback path does. Catching Exception in handleDiscoveredDevice matches what tryAutoConnect already does. The trigger is computed once there, so the breadcrumb and the failure report carry the same text.

The order inside the shared function matters. The timer and isConnecting are reset before anything is logged or sent, so the screen recovers even if reporting itself goes wrong. NearbyWatchdog measures elapsed time from connectStartTime when it is above zero, so clearing the value also keeps a failed attempt from feeding an old start time into that calculation. I leave selectedDevice alone on failure, because the automatic path keeps it today and the user still sees which device was meant. I also leave flowTraceId out of the report: an automatic attempt may fail before recordConnectionStart runs, and the id would then belong to an earlier attempt. One thing still has to be checked: if the automatic connect is retried in a loop and keeps failing, each failure sends its own report.

A test should make connectToScribeDevice throw on each path. It should then assert that isConnecting is false, that connectStartTime is 0, and that captureException receives the same exception with the expected trigger. For the fallback path it should also assert that handleDiscoveredDevice does not throw. A connect call that returns normally should still leave isConnecting true and connectStartTime set, with no report sent.

@@ -512,7 +512,7 @@
                                 bluetoothManager.connectToScribeDevice(remoteDevice)
                             }
                         } catch (e: Exception) {
-                            _state.value = _state.value.copy(isConnecting = false)
+                            handleConnectFailure(e, "auto_connect")
                         }
                     }
                 }
@@ -652,8 +652,33 @@
         cancelFallbackJob()
         _state.value = _state.value.copy(selectedDevice = device, isConnecting = true)
         connectStartTime = System.currentTimeMillis()
-        recordConnectionStart(device, "fallback_" + mode.name.lowercase())
-        bluetoothManager.connectToScribeDevice(device)
+        val trigger = "fallback_" + mode.name.lowercase()
+        try {
+            recordConnectionStart(device, trigger)
+            bluetoothManager.connectToScribeDevice(device)
+        } catch (e: Exception) {
+            // Called from the scan callback, which must not see the exception.
+            handleConnectFailure(e, trigger)
+        }
+    }
+
+    /**
+     * A connect attempt threw before it was under way: clears the connecting state and the connect
+     * start time, then reports the cause. The selected device is kept.
+     */
+    private fun handleConnectFailure(throwable: Throwable, trigger: String) {
+        // State first, so the UI recovers whatever happens while reporting.
+        resetConnectStartTime()
+        _state.update { it.copy(isConnecting = false) }
+        Timber.w(throwable, "发起 Scribe 连接失败: trigger=$trigger")
+        monitorClient.captureException(
+            throwable,
+            "bluetooth.scribe_scan",
+            mapOf(
+                "action" to "connect_scribe_device",
+                "trigger" to trigger
+            )
+        )
     }
 
     /** Ends a running fallback discovery and its retry job. */
